The conference and media proxy factories only reach the TS1500WHD branch when the board does not report HISI3798. A WHD board whose detection also reports HISI3798 silently gets the HISI or 3519A implementations instead of its WHD ones. WHD detection should win in both factories.

Both factories are plain if/else-if chains, and `Platform.isHISI3798()` is the first test in each. `Platform.isTS1500WHD()` sits in the `else if` after it, so it is evaluated only when the HISI flag is false. The header comment says TS1500 boards report HISI3798. A WHD board is a TS1500 variant, so its detection probably sets the HISI flag too, and then the WHD branches can never be reached. Take a board with isHISI3798, isTS1500 and isTS1500WHD all true. Today it gets a `Conference_HISI_3519A` and a `MediaProxy_MultiScreen_3519A`. What it should get is a `Conference_WHD` and a `MediaProxy_TS1500_WHD`.

The fix is to test the most specific board type first. Moving the `isTS1500WHD()` check to the head of each chain makes it independent of the HISI flag. Boards without the WHD flag still fall into the HISI branch, which is unchanged.

I considered an alternative: keep HISI first and add a nested WHD check inside the HISI branch, the way TS1500 is handled. That would leave the outer WHD branch in place as a second path to the same object, and the same rule would be split across two spots in each factory. Reordering keeps one clear precedence order, and both factories stay in step.

Nothing changes for boards where isTS1500WHD is false. A board with isHISI3798 true and isTS1500, isTS3000 and isTS4000 false still gets `Conference_HISI` and `MediaProxy_HISI3798`. TS3000 and TS4000 still get `MediaProxy_MultiScreen`, and TV and generic boards follow the same paths as before. The two factories must be changed together, or a WHD conference could end up paired with a HISI proxy. The header comment and the javadoc of `getIConferenceImpl` both describe HISI3798 as the first test, so both need rewording. A test should mock Platform with WHD plus HISI3798 (and TS1500) set, and check that both factories return the WHD implementations. A second case with HISI3798 set and WHD not set should check that the HISI results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the IConference and MediaProxy implementations for the board the app runs on, using
- * Platform's lazily detected type and its TV UI mode. Both factories test HISI3798 first, so
- * TS1500 boards take the HISI branch, and both fall back to a generic Android implementation.
+ * Platform's lazily detected type and its TV UI mode. Both factories test TS1500WHD first, so a
+ * WHD board gets its own implementations even if it also reports HISI3798; other TS1500 boards
+ * take the HISI branch, and both fall back to a generic Android implementation.
  */
 package com.weldenor.browser.platform;
 
@@ -34,18 +35,19 @@
     }
 
     /**
-     * The HISI3798 test comes first, so TS1500, which also reports HISI3798, gets the 3519A
-     * conference and other HISI boards get Conference_HISI. A TV that is not LangGuo has no
-     * TV-specific conference and falls through to Conference_Android.
+     * The TS1500WHD test comes first, so a WHD board gets Conference_WHD even if it also reports
+     * HISI3798. Among HISI boards, TS1500 gets the 3519A conference and the rest get
+     * Conference_HISI. A TV that is not LangGuo has no TV-specific conference and falls through
+     * to Conference_Android.
      */
     public static IConference getIConferenceImpl(Context context, int nNetType) {
-        if(Platform.isHISI3798()) {
+        if(Platform.isTS1500WHD()) {
+            return new Conference_WHD(context, nNetType);
+        } else if(Platform.isHISI3798()) {
             if(Platform.isTS1500()) {
                 return new Conference_HISI_3519A(context, nNetType);
             }
             return new Conference_HISI(context, nNetType);
-        } else if(Platform.isTS1500WHD()) {
-            return new Conference_WHD(context, nNetType);
         } else if(Platform.isTV()) {
             if (Platform.isLangGuo()) {
                 return new Conference_LG(context, nNetType);
@@ -59,7 +61,9 @@
      * gives every TV a TV proxy, with LangGuo getting its own.
      */
     public static MediaProxy getMediaProxyImpl(HiStreamLayout streamLayout, IConference conference, Camera camera) {
-        if(Platform.isHISI3798()) {
+        if(Platform.isTS1500WHD()) {
+            return new MediaProxy_TS1500_WHD(streamLayout, conference, camera);
+        } else if(Platform.isHISI3798()) {
             if(Platform.isTS3000() || Platform.isTS4000()) {
                 return new MediaProxy_MultiScreen(streamLayout, conference, camera);
             }
@@ -67,8 +71,6 @@
                 return new MediaProxy_MultiScreen_3519A(streamLayout, conference, camera);
             }
             return new MediaProxy_HISI3798(streamLayout, conference, camera);
-        } else if(Platform.isTS1500WHD()) {
-            return new MediaProxy_TS1500_WHD(streamLayout, conference, camera);
         } else if(Platform.isTV()) {
             if(Platform.isLangGuo()) {
                 return new MediaProxy_TV_LG(streamLayout,conference, camera);
